The list can only grow at its end: addItem always appends, and nothing lets a screen place a row between existing rows or take one out. Saved carousel scroll states are keyed by adapter position, so rows that moved would leave those states behind, and a carousel could open at another carousel's scroll offset. Screens should be able to insert a row at a chosen position and remove a row by position, with every saved scroll state staying with its own row. Calling addItem with just a row must keep appending as it does today.

At present addItem takes one argument. It reads the size of items, appends the row and reports a single insertion at the old size. With 5 rows, the new one always lands at position 5. That suits a list that loads more rows as it goes, but it gives a screen no way to slot a row in near the top, and there is no counterpart that takes a row out.

Simply accepting an index would not be enough, because of carouselStates. It is a HashMap from adapter position to a Parcelable scroll state. onViewRecycled writes to it under holder.layoutPosition, and the bind code reads carouselStates[position] to restore the inner list. This works only while every row keeps its position, and appending guarantees that for the rows already there. An insertion in the middle breaks that assumption.

Here is a concrete case. Take 5 rows with a carousel at position 3 that was scrolled and recycled, so carouselStates[3] holds its state. If a row goes in at position 1 and nothing else happens, the carousel moves to position 4 and finds no state there. Whatever row was at 2 is now at 3, and if it is a carousel it restores an offset that belongs to its neighbour. After the change, the state moves from key 3 to key 4 in the same call, and position 3 has no entry left over from the old carousel.

Removal is the mirror image. If the row at position 1 goes away in the same list of 5, the carousel at 3 becomes position 2, so its state has to move from key 3 to key 2. Any state saved for the removed row itself must be dropped first. Otherwise the row that slides into position 1 would inherit it.

I did consider keying carouselStates by the row object instead of by position, which would make shifting unnecessary. However, it changes what happens when a caller replaces a row with a fresh object at the same position. Today the new carousel there picks up the saved offset, and with object keys it would start at the beginning. I would rather keep the existing meaning of the map and move its keys when rows move, since that leaves screens that never insert or remove alone.

For the API, I give addItem a second parameter, position, which defaults to itemCount. CategoryClickHandler loops over the rows beyond adapter.itemCount and calls addItem with just the row, so that call still compiles and still appends. With 5 rows the default is 5, so the reported insertion is still one row at position 5. Removal gets its own method, removeItem, which takes a position.

Both methods need to move keys, so I put that in one private helper, shiftCarouselStates, which takes the first affected position and the offset. It copies the affected entries with filterKeys, removes those keys from the map, and then writes them back at their new positions. Copying first matters: with states at 3 and 4 and an offset of 1, moving entries one at a time in ascending order would overwrite the state at 4 before it had been moved.

Removal has one more trap, in onViewRecycled. The removed row's holder is recycled after removeItem has already tidied the map, and RecyclerView does not promise a useful layoutPosition for it. The holder can keep the removed position, which now belongs to the next row, or it can sit one position lower, which belongs to the previous row. Saving as the present code does would therefore overwrite a neighbour's state, or write under key -1 when the first row is removed.

To prevent that, the adapter has to recognise a holder whose row is gone. I record each carousel holder with the row it shows, in a map called boundCarousels, at the start of the carousel bind. removeItem discards any entry whose row is the removed object. onViewRecycled then takes the holder's entry out of the map and saves the state only if there was an entry. Taking the entry out at that point also keeps the map limited to holders that have not been recycled yet.

The obvious shortcut is to ask the holder for its adapter position and skip saving when it is NO_POSITION. I don't want that, because RecyclerView also returns NO_POSITION for holders invalidated by notifyDataSetChanged. Their states are saved today under layoutPosition, and a full refresh would start losing scroll offsets. The explicit record separates removed rows from merely invalidated ones.

The record has to be made before the check for an empty carousel, since that branch returns early. A holder bound to an empty carousel therefore goes through onViewRecycled exactly as it does now. The comparison in removeItem uses object identity, so two equal but distinct rows are kept apart. If the very same object sits in the list twice, removing one occurrence also makes the other skip its next save. That seems an acceptable limit for such an unlikely list.

Bad positions should fail cleanly. Both methods change items first, so an index outside the list throws from ArrayList before any state has moved and before RecyclerView is told anything. A null items list still fails on the !! in addItem, as it does now, and removeItem follows the same rule. An append normally finds no saved state at or beyond the old size, so the helper then has nothing to move.

One thing still has to be checked. Rows that merely shift are not bound again after an insertion or removal, so anything that was handed a position during the carousel bind keeps the older number until its next bind. If that number is only used for reporting or similar, it is probably harmless. I would not force those rows to rebind, because a rebind sets up the carousel afresh and would probably lose the offset this change protects.

Tests should pin down four things. An addItem call without a position on 5 rows reports one insertion at 5. Inserting at 1 brings a carousel scrolled at 3 back to its offset at 4, and a carousel that lands on 3 does not pick that offset up. Removing row 1 brings the same carousel back at 2. Finally, removing a scrolled carousel that is on screen leaves the rows on both sides with their own offsets once its holder has been recycled. The comments that tie a saved state to a fixed position also need rewording, since a state now follows its row.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills the holder from the element. Carousel rows host their own horizontal
  * RecyclerView fed by ManufacturerItemsAdapter2. When a carousel row is recycled, its scroll state
  * goes into carouselStates, keyed by adapter position, and it is restored the next time that
- * position binds. The NPS row reads npsScores, npsSelection and npsListener at bind time, so they
- * must be set before that row appears. textVariant is read only when a text holder is created.
+ * position binds. addItem and removeItem move the saved states along with the rows they shift, so
+ * rows should be inserted and removed through them. The NPS row reads npsScores, npsSelection and
+ * npsListener at bind time, so they must be set before that row appears. textVariant is read only
+ * when a text holder is created.
  */
 package app.info
 
@@ -88,9 +90,16 @@
 
     /**
      * Keyed by adapter position, so a saved state belongs to whichever carousel occupies that
-     * position when it binds again.
+     * position when it binds again. When addItem or removeItem shifts rows, shiftCarouselStates
+     * moves the keys by the same amount.
      */
     private val carouselStates = HashMap<Int, Parcelable?>()
+
+    /**
+     * The row shown by each carousel holder that is bound and not yet recycled. removeItem drops
+     * the entry of a removed row, which tells onViewRecycled not to save that holder's state.
+     */
+    private val boundCarousels = HashMap<ElementViewHolder, AdapterItemWrapper>()
 
     override fun getItemCount() = items?.size ?: 0
 
@@ -333,6 +342,9 @@
             (holder as SmallTitleCardsViewHolder)
             val element = items?.get(position)
 
+            // Recorded before the early return below, so that empty carousels are tracked as well.
+            element?.let { boundCarousels[holder] = it }
+
             // An empty carousel clears the title and inner list, then returns before anything else
             // is bound.
             if (element?.element is CategoryCarouselMnuV2 && (element.element as CategoryCarouselMnuV2).cards.isEmpty() ||
@@ -454,8 +466,9 @@
                 }
             }
 
-            // Restores the scroll position saved when this position's carousel was recycled. The !!
-            // assumes the inner list was stored during an earlier bind.
+            // Restores the scroll position saved when this row's carousel was recycled, even if the
+            // row has since been shifted by addItem or removeItem. The !! assumes the inner list
+            // was stored during an earlier bind.
             holder.savedState = carouselStates[position]
             holder.savedState?.let {
                 holder.recyclerView!!.layoutManager?.onRestoreInstanceState(it)
@@ -543,23 +556,60 @@
     override fun onViewRecycled(holder: ElementViewHolder) {
         // The state is stored under layoutPosition. For example, if a carousel at position 3 is
         // scrolled and then recycled, carouselStates[3] keeps its state, and the next bind of
-        // position 3 restores it.
+        // position 3 restores it, unless rows were inserted or removed before it in the meantime.
+        // In that case the state has moved to the row's new position.
         super.onViewRecycled(holder)
         if (holder is SmallTitleCardsViewHolder) {
             holder.savedState = holder.recyclerView?.layoutManager?.onSaveInstanceState()
-            carouselStates[holder.layoutPosition] = holder.savedState
+            // The holder of a removed row has no entry any more. Its layoutPosition may belong to a
+            // neighbouring row by now, so saving would overwrite that row's state.
+            if (boundCarousels.remove(holder) != null) {
+                carouselStates[holder.layoutPosition] = holder.savedState
+            }
         }
     }
 
-    fun addItem(item: AdapterItemWrapper) {
-        // Appends at the end and reports one insertion at the old size, so a list of 5 reports an
-        // insertion at position 5. This needs a non-null items list, and earlier positions,
-        // including saved carousel states, are left unchanged.
-        val pos = items!!.size
-        items.add(
-            item
-        )
-        notifyItemRangeInserted(pos, 1)
+    /**
+     * Adds one row. Without a position the row goes to the end, so a list of 5 reports an insertion
+     * at position 5. With a position, the row now there and all rows after it move down by one, and
+     * their saved carousel states move with them. Earlier positions are left unchanged.
+     *
+     * This needs a non-null items list and a position from 0 to the current item count.
+     */
+    fun addItem(item: AdapterItemWrapper, position: Int = itemCount) {
+        // The list changes first, so a position outside it throws before any state has moved.
+        items!!.add(position, item)
+        shiftCarouselStates(from = position, by = 1)
+        notifyItemRangeInserted(position, 1)
     }
 
+    /**
+     * Removes the row at the given position together with its saved carousel state. All rows after
+     * it move up by one, and their saved carousel states move with them.
+     *
+     * This needs a non-null items list and the position of an existing row.
+     */
+    fun removeItem(position: Int) {
+        val removed = items!!.removeAt(position)
+        // The removed row's holder is recycled later, and by then it must not save its state.
+        boundCarousels.values.removeAll { it === removed }
+        carouselStates.remove(position)
+        shiftCarouselStates(from = position + 1, by = -1)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Moves every saved state at or after the given position by the given offset. For example, from
+     * 1 by 1 moves a state saved for position 3 to position 4.
+     */
+    private fun shiftCarouselStates(from: Int, by: Int) {
+        // The affected entries are copied and removed before any is written back, so no state
+        // overwrites another one that has yet to move.
+        val shifted = carouselStates.filterKeys { it >= from }
+        carouselStates.keys.removeAll(shifted.keys)
+        shifted.forEach { (position, state) ->
+            carouselStates[position + by] = state
+        }
+    }
+
 }
